In the demand loop of `isIncludedByAllocation`, the same three-part overlap test appears three times. It checks the flight plan times, the scheduled times and the delay-adjusted times, each against the resource window. The flight plan and scheduled branches also carry identical bodies. Every copy has to be kept in step by hand. The goal is to state the overlap rule once and shorten the loop, with inclusion results unchanged.

Inside the demand loop, three `if`/`else if` branches test whether an interval touches the resource window from `resource_start` to `resource_end`. Each test is the same disjunction of three clauses: the entrance lies within the window, the exit lies within it, or the interval spans the whole window. Only the pair being tested changes: `enter`/`exit`, then `scheduled_enter`/`scheduled_exit`, then `delay_enter`/`delay_exit`. That gives eighteen comparisons written out with a tangle of parentheses. Changing the rule later, for example to exclusive bounds, would mean editing three places identically. The first two branches also repeat the same body word for word: return true if the demand is for this resource, otherwise return false.

I want one private static predicate that takes an interval and a window and holds the overlap rule. The three tests then become calls to it. Because the first two branches share a body and the second is only reached when the first test fails, I can join their conditions with `||` into a single branch. Short-circuit evaluation keeps the order intact: the scheduled interval is still tested only when the flight plan interval does not overlap. Nothing in these tests has side effects, so the merge changes nothing observable. The third branch stays separate because its body differs: it returns true without checking which resource the demand belongs to, and it keeps its `resourceAllocationMode != 2` guard in front of the call.

I considered putting the whole loop body into a helper that returns a tri-state result. That would spread the return-true/return-false/continue logic across two methods and make the control flow harder to follow. Extracting just the predicate is the smaller, clearer step. The helper stays private so the public and static API used by `ResourceLogicSet` is untouched. The comment over the merged branch must now say it covers both flight plan and scheduled times.

Edge cases behave the same because the comparisons carry over exactly, inclusive bounds included. An unrecognised allocation mode still leaves `enter` and `exit` at -1 on the first demand. The -1 values go into the predicate just as they went into the inline expressions.

Take a resource window of 10:00 to 12:00 and a mode 0 demand on this resource, entering at 09:00 and exiting at 13:00 with a zero offset. Neither endpoint lies inside the window, but the spanning clause holds. Today the first branch returns true, and under the merged condition the first call returns true as well. Now take a mode 1 demand entering at 09:30 with a 45-minute offset, so the scheduled entrance is 08:45, and a delay of 3600 seconds, so the delay entrance is 10:30. Today the first two branches fail and the third returns true. Under the new lines both calls in the merged condition return false and the delay call returns true. A test should cover each of the three paths, plus a demand for another resource that overlaps only through its scheduled times, which must still return false.

@@ -72,6 +72,15 @@
     }
   
   
+  /**
+   * True when the interval from enter to exit touches the window from start to end, bounds
+   * inclusive: either endpoint falls inside the window, or the interval spans the whole window.
+   */
+  private static boolean overlaps( long enter, long exit, long start, long end ) {
+    return (enter >= start && enter <= end) || (exit >= start && exit <= end) || (enter <= start && exit >= end);
+    }
+  
+  
   public static boolean isIncludedByAllocation( ResourceInterface resource, FlightDataInterface flight, int flightPlanIndex, Collection resourceDemands, long delaySeconds, int resourceAllocationMode ) {
     // Landed flights and flights with no demands are never included.
     if( flight.getState() == FlightDataInterface.STATE_LANDED || resourceDemands == null || resourceDemands.size() == 0 ) {
@@ -135,20 +144,9 @@
         delay_enter = enter + (delaySeconds*1000); 
         delay_exit = exit + (delaySeconds*1000); 
         
-        // Flight plan evaluation
-        if( ((enter >= resource_start && enter <= resource_end) || (exit >= resource_start && exit <= resource_end) ||
-            (enter <= resource_start && exit >= resource_end)) ) {
-          // Flight conflicts with resource
-          if( demand.getResource() == resource ) {
-            return true; }
-          // Flight has conflict with other, non-global, resource; currently not modeled by this algorithm
-          else {
-            return false; }
-          }
-        
-        // Scheduled times evaluation
-        else if( ((scheduled_enter >= resource_start && scheduled_enter <= resource_end) || (scheduled_exit >= resource_start && scheduled_exit <= resource_end) ||
-            (scheduled_enter <= resource_start && scheduled_exit >= resource_end)) ) {
+        // Flight plan evaluation, then scheduled times evaluation
+        if( overlaps(enter, exit, resource_start, resource_end) ||
+            overlaps(scheduled_enter, scheduled_exit, resource_start, resource_end) ) {
           // Flight conflicts with resource
           if( demand.getResource() == resource ) {
             return true; }
@@ -158,9 +156,7 @@
           }
 
         // Demand times evaluation adjusted for delay
-        else if( resourceAllocationMode != 2 && 
-                ((delay_enter >= resource_start && delay_enter <= resource_end) || (delay_exit >= resource_start && delay_exit <= resource_end) ||
-                (delay_enter <= resource_start && delay_exit >= resource_end)) ) {
+        else if( resourceAllocationMode != 2 && overlaps(delay_enter, delay_exit, resource_start, resource_end) ) {
           return true;
           }
         }
